Give the instanced block renderer separate storage for its shared mesh and its per-instance records. Today both live in one byte buffer and one vertex buffer, with the records placed after the mesh. This has three costs. Every flush re-uploads the mesh. Every end reallocates the GPU store at a size that changes with the batch. Setting the mesh throws away any records already queued since begin.

The mesh should be uploaded only when it is set. Flushes should move instance data alone. Queued records should survive a mesh change. Existing callers must keep working as they do now.

The renderer keeps a single direct byte buffer. Its first objectSizeInBytes bytes hold the mesh: 6 vertices of 20 bytes for the cap, or 4 for a side quad. Everything after that holds 24-byte instance records. The same layout is mirrored in one vertex buffer object. Attributes 0 and 1 read the mesh with the vertex stride from offset 0. Attributes 2 and 3 read instances with the instance stride, starting at objectSizeInBytes and objectSizeInBytes+12.

begin clears the buffer and then jumps the position past the mesh. The mesh bytes survive only because clear resets position and limit without touching the contents. end subtracts objectSizeInBytes from the position to count records. It then calls glBufferData at buffer.limit() and glBufferSubData with the whole buffer.

This shared layout has several effects. First, every flush uploads the mesh again, even though submitPerVertexData is the only place the mesh changes. Second, the store is reallocated at mesh plus records, a size that differs from batch to batch. Third, submitPerVertexData rewinds to position 0, rewrites the mesh and then sets the position to objectSizeInBytes. Any records queued since begin are silently dropped. The existing comment admits this.

The instance attribute offsets are also tied to the mesh size. The whole scheme depends on the buffer trick in begin, which is easy to break.

I want the mesh and the instances to be separate on both sides. On the CPU side there will be a small meshBuffer sized objectSizeInBytes, plus the existing buffer, now sized numberOfInstances*instanceSize. On the GPU side there will be two vertex buffer objects.

submitPerVertexData will clear meshBuffer and run the per-vertex function, which now writes into meshBuffer. It will then flip meshBuffer and upload it at once with glBufferSubData into the mesh buffer object. From then on the mesh stays on the GPU until the next submitPerVertexData. end only streams instance records, and flush, which is end, render, begin, never touches the mesh.

The code hints at a smaller alternative: keep one buffer and merely skip re-uploading the mesh part in end. That would still leave the records dropped by submitPerVertexData. It would also keep the offset arithmetic and the variable-size reallocation. Since the vertex array object can source attributes from different buffers, binding each attribute pair to its own buffer object is the natural fix. Attribute pointers capture the buffer bound to GL_ARRAY_BUFFER when they are set. So in the constructor I bind the mesh buffer object before attributes 0 and 1, and the instance buffer object before attributes 2 and 3. The instance attributes then start at offsets 0 and 12, with the instance stride and divisor 1 as before.

For the mesh buffer object I call glBufferData with the freshly created, zeroed meshBuffer and GL_DYNAMIC_DRAW. GL_DYNAMIC_DRAW fits because the side renderer swaps its quad for each of its sides. Starting from zeros means that drawing before any submitPerVertexData yields only degenerate triangles, not undefined data.

The instance buffer object is allocated at instanceBufferSize with GL_STREAM_DRAW. In end I orphan it at that fixed full size every time and then write the records to the front with glBufferSubData. A fixed size lets the driver recycle the allocation. It also avoids a zero-size store when a batch is empty, which is now possible because there is no mesh at the front of the buffer any more.

end now computes instancesToDraw as buffer.position()/instanceSize, since records begin at 0. begin reduces to buffer.clear(). submit(T) keeps its check buffer.remaining()<instanceSize. That check is still right: the buffer holds only whole records, and its capacity is a multiple of instanceSize.

submit(ByteBuffer) still copies in chunks bounded by buffer.remaining() and flushes after each chunk. Because of that flush, the chunks now cost only instance uploads.

The two static per-vertex lambdas change from renderer.buffer to renderer.meshBuffer. submitBlockFunc keeps writing into buffer, which keeps its name, so the instance-writing lambda is untouched.

The constructor now generates two buffer objects and registers both with Loader.theLoader.vbos. That way they are probably released alongside the others. The private fields vboID and bufferSize become meshVboID, instanceVboID and instanceBufferSize. These are private, so no caller depends on them. instanceSize and submitFunc stay public and unchanged, which matters because callers elsewhere read instanceSize as a stride.

The header comment, the constructor's size comment and the comments in submitPerVertexData and end all describe the shared layout. They need rewriting so they no longer claim that the mesh sits at the front of the buffer or that records are dropped.

Edge cases need care. If a per-vertex function writes more than objectSizeInBytes, meshBuffer now throws BufferOverflowException. Previously it would have spilled silently into the instance area. Both existing functions write exactly 120 and 80 bytes, so that is fine.

Changing the mesh while records are queued now keeps them, and they draw with the new mesh at the next end and render. GL orders the mesh upload before a later draw, so an earlier render still uses the old mesh.

In practice the callers go begin, submitPerVertexData(i), submit of the prepared ByteBuffer, submit of the hover block, end, render, for i from 0 to 5. That sequence queues nothing before the mesh is set, so its output is the same.

Here is one example with the block renderer: begin, submitPerVertexData(0), three block submits, end. Today the position ends at 120+72=192. instancesToDraw is (192-120)/24=3, and the store is reallocated to 192 bytes holding mesh and records. Under the new code, the 120 mesh bytes are uploaded during submitPerVertexData. At end the position is 72, instancesToDraw is 3, and the store is orphaned at 240000 bytes with the 72 record bytes at its front.

Here is a second example: begin, submit(hoverBlock), submitPerVertexData(1), end. Today it draws 0 instances because the rewind discarded the record. Under the new code it draws 1 instance of the bottom cap.

A test should cover several points. First, the instance count after a mix of record submits and mesh changes. Second, that flush leaves the mesh buffer object untouched. Third, that a batch larger than 10000 records splits into full draws of 10000 followed by the remainder. Fourth, that rendering each of the six sides in sequence produces the same geometry as before.

@@ -1,11 +1,12 @@
 /*
  * Streams instanced geometry to OpenGL. One shared mesh (a hexagonal cap or a single side quad)
- * sits at the start of a byte buffer, followed by per-instance records, and the whole buffer is
- * uploaded and drawn with one instanced triangle-strip call. Callers go begin,
- * submitPerVertexData, any number of submit calls, then end and render, or flush. The mesh bytes
- * survive begin because clear only resets position and limit, so one mesh write is reused across
- * flushes. The constructor issues GL calls, so a current OpenGL context must exist, including when
- * the two static renderers are initialised.
+ * lives in its own small vertex buffer, while per-instance records are collected in a separate
+ * byte buffer that is streamed into a second vertex buffer and drawn with one instanced
+ * triangle-strip call. Callers go begin, submitPerVertexData, any number of submit calls, then end
+ * and render, or flush. submitPerVertexData uploads the mesh straight away, so flushes only move
+ * instance records and the mesh stays on the GPU until the next submitPerVertexData. The
+ * constructor issues GL calls, so a current OpenGL context must exist, including when the two
+ * static renderers are initialised.
  */
 package hexagon.graphics;
 
@@ -42,7 +43,8 @@
 	};
 	
 	/**
-	 * Hexagonal cap of 6 vertices of 20 bytes each (position plus texture coordinate). sideIndex 0
+	 * Hexagonal cap of 6 vertices of 20 bytes each (position plus texture coordinate), written
+	 * into the mesh buffer. sideIndex 0
 	 * gives the top at y=1 and 1 the bottom at y=0, with the order reversed so the strip's winding
 	 * flips. The faces table puts the six corner angles (multiples of 60 degrees) into strip
 	 * order, and the texture coordinates map the unit circle into [0,1].
@@ -56,13 +58,14 @@
 					x = (float)Math.cos(v);
 					y = 1-sideIndex;
 					z = (float)Math.sin(v);
-					renderer.buffer.putFloat(x).putFloat(y).putFloat(z);
-					renderer.buffer.putFloat(x/2+0.5f).putFloat(z/2+0.5f);
+					renderer.meshBuffer.putFloat(x).putFloat(y).putFloat(z);
+					renderer.meshBuffer.putFloat(x/2+0.5f).putFloat(z/2+0.5f);
 				}
 			});
 	/**
 	 * One lateral quad spanning angles (sideIndex-1) and (sideIndex-2) times 60 degrees, top edge
-	 * for i 0 and 1 and bottom for 2 and 3; for example, sideIndex 2 spans 60 and 0 degrees.
+	 * for i 0 and 1 and bottom for 2 and 3; for example, sideIndex 2 spans 60 and 0 degrees. It is
+	 * written into the mesh buffer.
 	 */
 	public static final BlockRenderer<Block> side = new BlockRenderer<>(20,4,24,10_000,submitBlockFunc,
 			(sideIndex, renderer) -> {
@@ -72,20 +75,23 @@
 					x = (float)Math.cos(v);
 					y = 1-i/2;
 					z = (float)Math.sin(v);
-					renderer.buffer.putFloat(x).putFloat(y).putFloat(z);
-					renderer.buffer.putFloat(1-(i%2)).putFloat(i/2);
+					renderer.meshBuffer.putFloat(x).putFloat(y).putFloat(z);
+					renderer.meshBuffer.putFloat(1-(i%2)).putFloat(i/2);
 				}
 			});
 	
 	private final int vertexSizeInBytes, objectSizeInBytes, verticesPerObject;
 	private final int numberOfInstances;
 	public final int instanceSize;
-	private final int bufferSize;
-	private final int vaoID, vboID;
+	private final int instanceBufferSize;
+	private final int vaoID, meshVboID, instanceVboID;
 	
 	public final BiConsumer<T,BlockRenderer<T>> submitFunc;
 	private final BiConsumer<Integer, BlockRenderer<T>> submitPerVertexFunc;
 	
+	/** Holds the verticesPerObject vertices of the mesh, uploaded by submitPerVertexData. */
+	private final ByteBuffer meshBuffer;
+	/** Collects instance records between begin and end; streamed to the GPU by end. */
 	private ByteBuffer buffer;
 	
 	private int instancesToDraw = 0;
@@ -97,31 +103,38 @@
 		objectSizeInBytes = verticesPerObject*vertexSizeInBytes;
 		this.numberOfInstances = numberOfInstances;
 		this.instanceSize = instanceSize;
-		// Mesh area first, then room for every instance; for block that is 6*20 + 10000*24 =
-		// 240120 bytes.
-		bufferSize = objectSizeInBytes + this.numberOfInstances*this.instanceSize;
+		// The mesh and the instances get separate buffers, so a flush only moves instance
+		// records; for block that is 6*20 = 120 mesh bytes and 10000*24 = 240000 instance bytes.
+		instanceBufferSize = this.numberOfInstances*this.instanceSize;
 		this.submitFunc = submitFunc;
 		this.submitPerVertexFunc = submitPerVertexFunc;
 		vaoID = glGenVertexArrays();
-		vboID = glGenBuffers();
+		meshVboID = glGenBuffers();
+		instanceVboID = glGenBuffers();
 		Loader.theLoader.vaos.add(vaoID);
-		Loader.theLoader.vbos.add(vboID);
+		Loader.theLoader.vbos.add(meshVboID);
+		Loader.theLoader.vbos.add(instanceVboID);
 		glBindVertexArray(vaoID);
-		buffer = BufferUtils.createByteBuffer(bufferSize);
-		glBindBuffer(GL_ARRAY_BUFFER,vboID);
-		glBufferData(GL_ARRAY_BUFFER,bufferSize,GL_STREAM_DRAW);
+		meshBuffer = BufferUtils.createByteBuffer(objectSizeInBytes);
+		buffer = BufferUtils.createByteBuffer(instanceBufferSize);
 		glEnableVertexAttribArray(0);
 		glEnableVertexAttribArray(1);
 		glEnableVertexAttribArray(2);
 		glEnableVertexAttribArray(3);
-		// Attributes 0 and 1 read the mesh with the vertex stride; 2 and 3 start past the mesh
-		// with the instance stride and divisor 1, so they advance once per instance.
+		// Attributes 0 and 1 read the mesh buffer with the vertex stride. Its store starts out
+		// zeroed, so drawing before the first submitPerVertexData gives only degenerate triangles.
+		glBindBuffer(GL_ARRAY_BUFFER,meshVboID);
+		glBufferData(GL_ARRAY_BUFFER,meshBuffer,GL_DYNAMIC_DRAW);
 		attribPointerFloat(0,3,vertexSizeInBytes,0);
 		attribPointerFloat(1,2,vertexSizeInBytes,12);
 		
-		attribPointerFloat(2,3,instanceSize,objectSizeInBytes);
+		// Attributes 2 and 3 read the instance buffer from its start with the instance stride and
+		// divisor 1, so they advance once per instance.
+		glBindBuffer(GL_ARRAY_BUFFER,instanceVboID);
+		glBufferData(GL_ARRAY_BUFFER,instanceBufferSize,GL_STREAM_DRAW);
+		attribPointerFloat(2,3,instanceSize,0);
 		GL33.glVertexAttribDivisor(2,1);
-		attribPointerFloat(3,3,instanceSize,objectSizeInBytes+12);
+		attribPointerFloat(3,3,instanceSize,12);
 		GL33.glVertexAttribDivisor(3,1);
 	}
 	
@@ -154,11 +167,13 @@
 	}
 	
 	public void submitPerVertexData(int side) {
-		// Rewinds to overwrite the mesh and then skips past it, which also drops any instance
-		// records written since the last begin.
-		buffer.position(0);
+		// Writes the mesh into its own buffer and uploads it straight away; instance records
+		// written since the last begin are kept and will be drawn with this mesh.
+		meshBuffer.clear();
 		submitPerVertexFunc.accept(side, this);
-		buffer.position(objectSizeInBytes);
+		meshBuffer.flip();
+		glBindBuffer(GL_ARRAY_BUFFER,meshVboID);
+		glBufferSubData(GL_ARRAY_BUFFER, 0, meshBuffer);
 	}
 	
 	public void flush() {
@@ -169,16 +184,15 @@
 	
 	public void begin() {
 		buffer.clear();
-		buffer.position(objectSizeInBytes);
 	}
 	public void end() {
-		// Counts the whole records past the mesh, then flips so the upload covers exactly mesh
-		// plus records; glBufferData reallocates the store at that size before glBufferSubData
-		// fills it.
-		instancesToDraw = (buffer.position()-objectSizeInBytes)/instanceSize;
+		// Counts the whole records in the instance buffer, then flips so the upload covers
+		// exactly those records; glBufferData orphans the store at its full fixed size before
+		// glBufferSubData fills the front of it. The mesh is not touched here.
+		instancesToDraw = buffer.position()/instanceSize;
 		buffer.flip();
-		glBindBuffer(GL_ARRAY_BUFFER,vboID);
-		glBufferData(GL_ARRAY_BUFFER,buffer.limit(),GL_STREAM_DRAW);
+		glBindBuffer(GL_ARRAY_BUFFER,instanceVboID);
+		glBufferData(GL_ARRAY_BUFFER,instanceBufferSize,GL_STREAM_DRAW);
 		glBufferSubData(GL_ARRAY_BUFFER, 0, buffer);
 	}
 	public void render() {
